On the daily indices report form, the choice between jrbtQuilo and jrbtToneladas can be used even while jrbtPecas is selected, which is how the form opens. A user counting pieces can therefore set a weight unit that has no bearing on the choice. The weight units should be available only while jrbtPeso is selected, from the moment the form opens, without losing the unit already picked.

The form starts with jrbtPecas and jrbtQuilo both selected, and nothing near those defaults touches the enabled state of jrbtQuilo or jrbtToneladas, so both are live from the start. The header comment states outright that the class registers no listeners, so the form itself never reacts when the user moves between jrbtPecas and jrbtPeso. The result is a pair of weight units that invites a click while pieces are chosen. I infer from the names that kilos and tonnes only qualify the weight choice.

The rule concerns only controls that this form creates, so I want it here rather than in RelatorioIndicesDiariosGUI, the abstract class that extends the form. I disable the two unit buttons right after the defaults, in the same plain style as the disabled shift combo, and let one listener on jrbtPeso keep them in step. One listener is enough: when jrbtPecas is chosen, the button group deselects jrbtPeso, and that deselection also raises an item event on jrbtPeso. An ItemListener suits this better than an ActionListener, because it also fires when code calls setSelected, for example if a subclass sets the choice itself. Hiding the buttons would make half the row come and go, and clearing their selection would leave that group with no choice, so disabling is the gentler option.

On opening, the present lines give jrbtPecas selected, jrbtQuilo selected and enabled, and jrbtToneladas enabled. With the new lines the selections are the same, but both unit buttons are disabled. If the user then picks jrbtPeso, isSelected() returns true and both become enabled, with jrbtQuilo still the chosen one. If they pick jrbtToneladas and go back to jrbtPecas, both go grey and jrbtToneladas stays selected; returning to jrbtPeso offers it again. Today every one of those steps leaves both buttons enabled.

The initial disabling has to be explicit, since jrbtPeso is never selected during construction and so raises no event there. Disabling leaves isSelected() alone, so any subclass code that reads the unit gets the same answer as before. What a subclass does notice is the enabled state. If it switches the whole form off and on around a long query, it could turn the unit buttons back on while pieces are selected, and that still has to be checked. The header comment also becomes false and needs to describe the new listener. I write the listener as an anonymous class, which needs two imports but does not assume a particular language level.

A test should build the form and assert that both unit buttons start disabled with jrbtQuilo selected. It should then call setSelected(true) on jrbtPeso and expect both enabled, select jrbtToneladas, return to jrbtPecas and expect both disabled with jrbtToneladas still selected. Driving this through setSelected rather than doClick pins down the choice of item events as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form once, in the constructor, and does nothing after that: it registers no
- * listeners. initComponents creates every control, reads all captions from one resource bundle,
+ * Builds a Swing form once, in the constructor. All it does after that is run one listener, which
+ * keeps jrbtQuilo and jrbtToneladas enabled only while jrbtPeso is selected.
+ * initComponents creates every control, reads all captions from one resource bundle,
  * joins the radio buttons into three exclusive groups and sets the starting selections. It then
  * arranges three titled sub-panels, a scrolled list and a hidden busy label in a single column
  * under a title bar. Controls that other code is meant to read or drive are protected fields,
@@ -10,6 +11,8 @@
 package om.mo.relatorio.indices.diarios;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -176,6 +179,21 @@
         jrbtMaquina.setSelected(true);
         jrbtPecas.setSelected(true);
         jrbtQuilo.setSelected(true);
+        // jrbtPecas is the starting choice, so the weight units start disabled. No item event has
+        // come from jrbtPeso at this point, so the state is set here and not left to the listener.
+        jrbtQuilo.setEnabled(false);
+        jrbtToneladas.setEnabled(false);
+        // Listening to jrbtPeso alone is enough: choosing jrbtPecas makes buttonGroupTipo deselect
+        // it, which also fires an item event. Item events are fired for setSelected calls as well
+        // as for clicks. Only the enabled state changes, so the chosen weight unit is kept.
+        jrbtPeso.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean peso = jrbtPeso.isSelected();
+                jrbtQuilo.setEnabled(peso);
+                jrbtToneladas.setEnabled(peso);
+            }
+        });
         // The checkbox starts checked and the shift combo starts disabled; the two are paired only
         // in this initial state.
         jckbtodoshorarios.setSelected(true);
